Paging through the /all list of time zones does not work: getAvailableTimeZone accepts an offset, but the request only ever carries the limit, so every page asks for the same zones. Please make the offset count there, as it already does for the second zone list. In both lists, offset and limit should also be optional: when a caller passes null for either one, the request should not mention that parameter at all, where today it goes out as a bare name without a value. Requests for the second list with both values given must stay as they are.

The two list methods take the same pair of arguments, but they do not treat them alike. getAvailableTimeZone declares an offset and a limit, then builds its address from ALCM_TIMEZONE_ALL_URL with only the limit as a query parameter. The offset is never read. The method for the second list puts both on the address. The cause is simply a missing parameter in one of two nearly identical builder chains, and nothing warns a caller that the value is dropped.

With offset 20 and limit 10, the present code asks for /timezone/all?limit=10. With offset 0 and limit 10 it asks for exactly the same thing, so a caller stepping through pages sends one request over and over. Afterwards the first call asks for /timezone/all?offset=20&limit=10 and the second for /timezone/all?offset=0&limit=10. The second list already produces offset=20&limit=10 for the first pair, and that string has to come out unchanged, including the order of the two parameters.

The other half is what happens when a caller has no value to give. Both arguments are Integer objects, so null is a legal way to say "no offset" or "no limit", but the builder calls hand it straight to queryParam. Spring keeps a null value as a parameter name with nothing after it, so a null limit on the /all list becomes /timezone/all?limit, and two nulls on the second list become ?offset&limit. That leaves the server to interpret an empty parameter. Leaving the name off is the clearer way to say that no value was chosen, and it makes null a usable option: both null asks for the plain list address, and offset 20 with a null limit gives ?offset=20.

The smallest repair would be one more queryParam call in the first method. That cures the lost offset but keeps two copies of the chain, and the optional part would then need the same pair of conditions in each. Two copies drifting apart is how the present gap looks to me, so I prefer one private method that takes the list address with the offset and limit and returns the finished URI. Each public method then only says which list it wants, and the paging rules are written once.

I considered substituting defaults for null, such as offset 0 and some fixed limit. An offset of 0 would probably be harmless, but any limit I picked would be a guess at a page size, and it could silently cut a list short. Omitting the parameter leaves that decision with the server. A real 0 is different from null and is still sent, because the conditions test only for null. I add no range check either: a negative number goes out as given, as it does today wherever the value is sent.

The signatures stay as they are, so callers need no change to compile. Some may see different results, though. Anyone who passes a non-zero offset for the /all list has so far had it ignored and will now get the page that was asked for. That is the point of the change, but it is worth checking whether any caller has come to lean on the old behaviour. It also still has to be checked that the server honours offset on /all; since the second list takes the same pair, it probably does.

The surrounding details are small. The shared method returns java.net.URI, which needs an import, and the UriComponents import goes because the builder's result is turned into a URI on the spot. The request itself still goes through restTemplate.getForObject with a URI and AvailableTimeZones.class. The comment on the second list states only the case with both values, so the null rule has to be written down next to the code that applies it.

Tests should pin the exact URI handed to the RestTemplate, for both lists. The useful cases are both values given, offset 0 with a limit, only an offset, only a limit, and neither. The last must have no query string at all, and the first must keep offset ahead of limit. A mocked RestTemplate is enough, since the decoded body is returned untouched.

@@ -4,6 +4,8 @@
  * through the shared secured RestTemplate and return the decoded bodies directly.
  */
 package com.selnenia.asm.asmcore.asmmanager.util.restclient;
+
+import java.net.URI;
 
 import com.selnenia.asm.alcm.client.model.AvailableTimeZones;
 import com.selnenia.asm.alcm.client.model.TimeZoneInfo;
@@ -13,7 +15,6 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
-import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
@@ -42,21 +43,19 @@
 
     @Override
     public AvailableTimeZones getAvailableTimeZone(Integer offset, Integer limit) {
-        UriComponents builder = UriComponentsBuilder.fromHttpUrl(ALCM_TIMEZONE_ALL_URL)
-                .queryParam("limit", limit).build();
+        // Offset and limit are both optional; for example, offset 20 and limit 10 give
+        // /timezone/all?offset=20&limit=10.
+        URI pageUri = buildPageUri(ALCM_TIMEZONE_ALL_URL, offset, limit);
 
-        return restTemplate.getForObject(builder.toUri(), AvailableTimeZones.class);
+        return restTemplate.getForObject(pageUri, AvailableTimeZones.class);
     }
 
     @Override
     public AvailableTimeZones getAvailableTimeZoneMicrosoft(Integer offset, Integer limit) {
-        // Adds offset and limit; for example, offset 20 and limit 10 give
-        // /timezone/allMicrosoft?offset=20&limit=10.
-        UriComponents builder = UriComponentsBuilder.fromHttpUrl(ALCM_TIMEZONE_ALL_MS_URL)
-                .queryParam("offset",offset)
-                .queryParam("limit", limit).build();
+        // Takes the same optional offset and limit as the /all list.
+        URI pageUri = buildPageUri(ALCM_TIMEZONE_ALL_MS_URL, offset, limit);
 
-        return restTemplate.getForObject(builder.toUri(), AvailableTimeZones.class);
+        return restTemplate.getForObject(pageUri, AvailableTimeZones.class);
     }
 
     @Override
@@ -65,4 +64,19 @@
         // base used to read and set the appliance's own zone.
         return restTemplate.getForObject(ALCM_TIMEZONE_SERVICE_URL+"/"+id, TimeZoneInfo.class);
     }
+
+    /**
+     * Builds the address of one page of a zone list. A null offset or limit is left out of the
+     * query, so the server decides where the page starts or how long it is; zero is sent as given.
+     */
+    private URI buildPageUri(String listUrl, Integer offset, Integer limit) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(listUrl);
+        if (offset != null) {
+            builder.queryParam("offset", offset);
+        }
+        if (limit != null) {
+            builder.queryParam("limit", limit);
+        }
+        return builder.build().toUri();
+    }
 }
